The coupon scanner platform view is harder to follow than it needs to be. Handling a Flutter call passes through a second switch that only returns a yes/no flag. The constructor works only if its field assignments stay in a fixed order, and a comment is there to warn about it. The torch toggle computes the negated state twice. The capture and permission-denied callbacks repeat the same report-then-pause steps. I'd like this simplified so each step has one obvious home. The channel replies, event names, arguments and pause behaviour seen from Flutter must stay exactly the same.

This class does three jobs. It builds a container holding the scanner view and an overlay. It answers Flutter method calls on a per-instance channel. It reports capture and permission-denied events back over that channel. Every piece works, but each piece takes a longer path than necessary, and one of them rests on an ordering that nothing in the code enforces.

Method dispatch is the clearest case. `onMethodCall` asks `handleMethodCall` for a boolean. It replies with `result.success(null)` when the boolean is true and `result.notImplemented()` when it is false. `handleMethodCall` is a switch whose three known cases each run one action and return true, and whose default returns false. The boolean exists only to carry "was this method known" from one switch to a second decision. I can put the switch straight into `onMethodCall`. The three known cases break out, the default calls `notImplemented()` and returns, and one `result.success(null)` follows the switch. That drops a method and a layer of indirection, and the reply logic sits next to the cases it depends on.

Here is how two calls behave. A call with method "resume" today goes through `handleMethodCall`, runs `resume()`, returns true, and gets `success(null)`. In the merged form it runs `resume()`, breaks, and reaches the same `success(null)`. A call with an unknown method such as "zoom" today falls to the default, returns false, and gets `notImplemented()`. In the merged form the default calls `notImplemented()` and returns early, so `success` is never called as well. That early return is the one detail a test should pin down: an unknown method must produce exactly one reply, and that reply must be notImplemented.

The constructor is the second problem. `createParentView` reads the `scannerView` and `overlayView` fields through `this`, so `parentView` has to be assigned after both of them. A two-line comment exists only to warn about this. If someone reorders the assignments, the container is handed null children and `addView` throws at run time, and the compiler will not complain because the fields are only being read. I want the dependency to show in the signature. `createParentView` will take the scanner and the overlay as parameters, and the constructor will pass the freshly assigned fields in. Java's definite-assignment rules then enforce the order. Passing a final field before it is assigned is a compile error, so the warning comment is no longer needed.

I name the new parameters `scanner` and `overlay` rather than reusing the field names. `createParentView` already declares a local called `parentView` that shadows the field. Adding two more shadowing names would make the method harder to read, and `this.` would no longer mean what it seems to. The remark that the overlay is added after the scanner so it draws on top still holds, and it stays with the second `addView` call.

I also thought about leaving the constructor alone and building the container inline. That would move the `addView` calls into the constructor and mix child wiring with channel setup. `createScannerView` and `createMethodChannel` each keep one concern out of the constructor, and `createParentView` should follow that pattern. Giving it parameters keeps the pattern and removes the hidden ordering.

The torch toggle passes `!flashlight` to `scannerView.toggleTorchMode` and then sets `flashlight = !flashlight`. It negates the same value twice, and a comment is needed to convince the reader that both negations agree. Flipping the flag first and then passing it gives the same value with one negation. Starting from false, the current code passes true and stores true. The new order stores true and then passes true. Starting from true, both versions pass false and store false. The explanatory comment becomes unnecessary, so I drop it. The Javadoc on `flashlight` still describes the behaviour correctly: it starts false and the first toggle asks for the torch to be on.

There is one ordering point in the toggle. After the change, `flashlight` is updated before the scanner call rather than after it. If `toggleTorchMode` on the scanner threw, the flag would already be flipped, where today it would not be. The scanner method is probably a plain setter. Also, `onMethodCall` does not catch anything today, so an exception there would already reach the channel and come back to Flutter as an error reply. The state-tracking comment at the top of the file still holds: the torch state is tracked here and never read back.

The two scanner callbacks are the last duplication. `onCapture` sends `EVENT_CAPTURED` with the id and then calls `pause()`. `onPermissionDenied` sends `EVENT_PERMISSION_DENIED` with null and then calls `pause()`. Each has a comment, partly restating the other, about pausing until Flutter resumes. I fold the shared sequence into one private helper that sends the event and then pauses. The comment about halting the scanner and overlay until resume moves onto that helper and is stated once. The permission-denied callback keeps its note that no arguments accompany the event, because that detail is particular to it.

The order inside the helper matters and stays as it is: the event goes out first and the pause follows. Flutter therefore hears about the capture before the views stop, which is the sequence the file header describes. A capture of "ABC123" still produces `invokeMethod("onCaptured", "ABC123")` followed by `scannerView.pause()` and `overlayView.pause()`. A denial still produces `invokeMethod("onPermissionDenied", null)` followed by the same two pauses. `sendEvent` itself is untouched, so the per-instance channel is still the only route for events.

Nothing outside this class changes. The constructor signature the view factory calls, `(messenger, context, activity, binding, id, params)`, stays the same. So do `getView` and `dispose`, the method and event name constants, and the replies Flutter receives. A test for this change should check four things: known methods reply with null success, unknown ones reply with notImplemented alone, successive toggles send true and then false to the scanner, and both callbacks invoke their event before pausing the two views.

@@ -55,9 +55,7 @@
         methodChannel = createMethodChannel(messenger, id);
         scannerView = createScannerView(context, activity, binding, params);
         overlayView = new CouponScannerOverlayView(context, activity, params);
-        // Must run after scannerView and overlayView are assigned, because createParentView adds
-        // those fields as its children.
-        parentView = createParentView(context);
+        parentView = createParentView(context, scannerView, overlayView);
     }
 
     private MethodChannel createMethodChannel(@NonNull BinaryMessenger messenger, int id) {
@@ -77,12 +75,14 @@
         return scannerView;
     }
 
-    private CouponScannerContainerView createParentView(@NonNull Context context) {
-        CouponScannerContainerView parentView = new CouponScannerContainerView(context);
-        parentView.addView(this.scannerView);
+    private CouponScannerContainerView createParentView(@NonNull Context context,
+                                                        @NonNull CouponScannerView scanner,
+                                                        @NonNull CouponScannerOverlayView overlay) {
+        CouponScannerContainerView container = new CouponScannerContainerView(context);
+        container.addView(scanner);
         // Added after the scanner so the overlay is drawn on top of it.
-        parentView.addView(this.overlayView);
-        return parentView;
+        container.addView(overlay);
+        return container;
     }
 
     @Override
@@ -100,29 +100,23 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every known method replies with a null success; any other method name gets
-        // notImplemented.
-        if (handleMethodCall(call)) {
-            result.success(null);
-        } else {
-            result.notImplemented();
-        }
-    }
-
-    private boolean handleMethodCall(@NonNull MethodCall call) {
         switch (call.method) {
             case METHOD_RESUME:
                 resume();
-                return true;
+                break;
             case METHOD_PAUSE:
                 pause();
-                return true;
+                break;
             case METHOD_TOGGLE_TORCH_MODE:
                 toggleTorchMode();
-                return true;
+                break;
             default:
-                return false;
+                // Any other method name gets notImplemented and no success reply.
+                result.notImplemented();
+                return;
         }
+        // Every known method replies with a null success.
+        result.success(null);
     }
 
     private void resume() {
@@ -136,23 +130,25 @@
     }
 
     private void toggleTorchMode() {
-        // Passes the desired new state, then flips the flag; from false it requests true and
-        // stores true.
-        scannerView.toggleTorchMode(!flashlight);
         flashlight = !flashlight;
+        scannerView.toggleTorchMode(flashlight);
     }
 
     @Override
     public void onCapture(String id) {
-        sendEvent(EVENT_CAPTURED, id);
-        // Pausing after the event halts the scanner and overlay until Flutter sends resume.
-        pause();
+        sendEventAndPause(EVENT_CAPTURED, id);
     }
 
     @Override
     public void onPermissionDenied() {
-        // No arguments accompany the denial event; both views are paused just as after a capture.
-        sendEvent(EVENT_PERMISSION_DENIED, null);
+        // No arguments accompany the denial event.
+        sendEventAndPause(EVENT_PERMISSION_DENIED, null);
+    }
+
+    // Reports the event first; pausing afterwards halts the scanner and overlay until Flutter
+    // sends resume.
+    private void sendEventAndPause(@NonNull String method, @Nullable Object arguments) {
+        sendEvent(method, arguments);
         pause();
     }
 
